The integer readers can return a number that is not in the JSON. A value too large for an int comes back wrapped or clamped, the long readers clamp in the same way, and a long whole number sent as text can lose its last digits. The text "NaN" reads as 0. Callers cannot tell such results from real data, and some use these values as identifiers. A number that does not fit the requested type, or is not a number, should give the caller's default, at top level and in sections. Whole numbers sent as text should arrive exact. Fractions should still be cut off as today.

The four numeric readers share one shape: set value to def, call getInt or getLong on the JSONObject, and keep the default if a JSONException arrives. That is only as good as the library's willingness to throw. For a missing key or a word like "abc" it does throw. For a number that does not fit, Android's org.json does not: it converts with intValue or longValue, and it takes text through Double.parseDouble followed by a cast. The catch block never runs, and the damaged number is returned as if it had been read.

Take {"n":4294967297} with key n and default 5. The parser holds this as a Long, getInt calls intValue, and getIntOrDefault returns 1, which appears nowhere in the input. With the new reading, the value is first obtained as a long, is found to lie above Integer.MAX_VALUE, and raises a JSONException that the existing catch turns into 5. The same number sent as text is clamped to 2147483647 today, and it becomes 5 as well.

The long side has a quieter fault. For {"area":"9007199254740993"}, getLong goes through a double, which cannot hold that odd number, so the result is 9007199254740992. TicketConfig reads "area" and "user" through these readers with -1 as the default, so they are probably identifiers, and being off by one there would point at something else. Parsing the text directly with Long.parseLong gives 9007199254740993. Numbers that the parser already holds as Integer or Long are exact and can be returned as they are.

I want the rule in two private helpers, one for long and one for int, with the int one built on the long one. Both signal failure by throwing JSONException, so each public reader keeps its structure and only swaps the call inside its try. Writing range checks into each reader would repeat the same condition four times, and the nested variants could drift from the flat ones. Comparing the result of getInt with getLong afterwards would catch wrapping, but not the digits already lost in text, so the repair has to sit where the raw value is read.

Whatever is neither an Integer, a Long nor plain whole-number text goes on to a double check. The bound needs care: Long.MAX_VALUE, compared with a double, is promoted to 2^63, which is one more than a long can hold. A strict less-than on the absolute value is therefore right, and it also refuses a number just below the minimum that rounds to -2^63. The true minimum written as a plain integer is taken by the earlier branches. Written with a fraction or exponent, it now gives the default, a cost I accept. NaN fails the comparison too, so it has to be phrased as a negated less-than.

Ordinary input must not move. Once the double check passes, I still return obj.getLong(key) and not a cast of my own, so the library's treatment of fractions remains in force: 7.9 still gives 7, for int and long alike. A boolean or a JSON null makes getDouble throw, which leads to the default just as the failing getInt or getLong does now. Text such as "9007199254740993.0" is not plain whole-number text and still passes through a double; I leave that alone.

The comment on getIntOrDefault promises the default for a missing key or an unreadable value, so it should also mention a number that does not fit an int. The signatures stay as they are, so callers compile unchanged; they see a difference only where the number was being altered before, or where the minimum of long is written with a fraction or exponent.

Tests should pin both int limits and the first value beyond each, once as a number and once as text, through the flat and the nested reader. For long they should cover 9007199254740993 as text, both long limits as plain integers, 1e19 giving the default, and "NaN" giving the default. A fraction and a missing section belong there too, to hold the behaviour that must not change.

@@ -37,13 +37,47 @@
     }
 
     /**
-     * Example: {"n":7} with key n gives 7. A missing key, or a value that cannot be read as a
-     * number, gives def.
+     * Reads a long without altering it. Whole numbers sent as text are parsed directly, because
+     * getLong may take them through a double. A number outside the range of long is an error.
+     */
+    private static long readLong(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, checked below
+            }
+        }
+        // compared as a double, Long.MAX_VALUE is 2^63 and already too large; NaN fails as well
+        if (!(Math.abs(obj.getDouble(key)) < Long.MAX_VALUE)) {
+            throw new JSONException(key + " does not fit a long");
+        }
+        return obj.getLong(key);
+    }
+
+    /**
+     * Like readLong, but a number outside the range of int is an error instead of wrapping.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        long value = readLong(obj, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Example: {"n":7} with key n gives 7. A missing key, a value that cannot be read as a
+     * number, or a number that does not fit an int, gives def.
      */
     public static int getIntOrDefault(JSONObject obj, String key, int def) {
         int value = def;
         try {
-            value = obj.getInt(key);
+            value = readInt(obj, key);
         } catch (JSONException e) {
             // keep default
         }
@@ -60,7 +94,7 @@
         int value = def;
         try {
             JSONObject section = obj.getJSONObject(firstLevelKey);
-            value = section.getInt(secondLevelKey);
+            value = readInt(section, secondLevelKey);
         } catch (JSONException e) {
             // keep default
         }
@@ -70,7 +104,7 @@
     public static long getLongOrDefault(JSONObject obj, String key, long def) {
         long value = def;
         try {
-            value = obj.getLong(key);
+            value = readLong(obj, key);
         } catch (JSONException e) {
             // keep default
         }
@@ -82,7 +116,7 @@
         long value = def;
         try {
             JSONObject section = obj.getJSONObject(firstLevelKey);
-            value = section.getLong(secondLevelKey);
+            value = readLong(section, secondLevelKey);
         } catch (JSONException e) {
             // keep default
         }
